When a spoken request names an app the controller doesn't know, the leftover words become the store search keyword. Generic words like "应用", "应用程序" or "客户端" and trailing punctuation from speech recognition stay in it and spoil the search. The keyword should hold only the app's name.

For unmapped requests, handleVoiceCommand builds the keyword by cutting away everything up to "下载", "安装", "搜索" and "打开". It then deletes "软件" and "卸载" and passes the rest to startSearch. Nothing else is removed, so "下载天气预报应用。" gives the keyword "天气预报应用。". People often add such a generic noun after the name, and recognisers usually append a full stop. Both end up in the keyword the store searches for, and an exact or prefix match in the store can then miss the app.

I want a small private cleanKeyword helper next to startSearch, called once right after the existing deleteSpecialWord chain. It loops over a short array of generic words and then strips trailing whitespace and punctuation, both Chinese and ASCII. I reuse WordsUtils.deleteSpecialWord exactly as the chain already calls it, so removal behaves like the existing "软件" and "卸载" handling. I could just add more deleteSpecialWord lines to the chain. But a named word list keeps the order explicit: "应用程序" must go before "应用", or a stray "程序" would be left behind. The punctuation trim is not a word deletion, so a helper is the natural home for both. The helper runs only in the fallback branch. The canonical names chosen for known aliases are fixed strings and must not be touched.

After cleaning, the existing TextUtils.isEmpty(appname) check still decides the result. So a request that was only a verb plus a generic word, such as "下载应用", now probably leaves an empty keyword. It returns false instead of searching the store for "应用". Callers that use the boolean to decide whether another handler should try will see that difference, and I think it is the right one. The "语音助手" override happens after cleaning and still replaces the keyword with its fixed name. The verb logic is untouched, so the open-returns-false rule for that case stays. I avoid stripping "app" because it can be part of real names.

For a test, I would pin "下载天气预报应用。" to a search for "天气预报". Today that input searches for "天气预报应用。". I would pin "安装天气预报客户端" to "天气预报". I would also check that "打开爱奇艺" still searches for its mapped canonical name unchanged.

@@ -52,6 +52,22 @@
         intent.putExtra("keyword", keyword);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Generic words that people add after an app's name but that are not part of it; longer
+     * entries come first so that "应用程序" is removed as a whole.
+     */
+    private static final String[] GENERIC_WORDS = {"应用程序", "应用", "客户端"};
+
+    /**
+     * Strips generic words and trailing punctuation from a keyword taken from the spoken request.
+     */
+    private String cleanKeyword(String keyword) {
+        for (String word : GENERIC_WORDS) {
+            keyword = WordsUtils.deleteSpecialWord(keyword, word);
+        }
+        return keyword.replaceAll("[\\s，。！？、,.!?]+$", "").trim();
     }
 
     public boolean handleVoiceCommand(String question) {
@@ -125,6 +141,9 @@
                     appname = WordsUtils.deleteSpecialWordAndBefore(appname, "打开");
                     appname = WordsUtils.deleteSpecialWord(appname, "软件");
                     appname = WordsUtils.deleteSpecialWord(appname, "卸载");
+                    // Generic words and trailing punctuation are not part of the name the store
+                    // searches for; a keyword left empty falls through to the check below.
+                    appname = cleanKeyword(appname);
                 }
             }
             if (TextUtils.isEmpty(appname) || TextUtils.isEmpty(opstr)) {
